The /simpleantiplace command only works for in-game players. Anything run from the server console is turned away with "console can't run this command!" before the subcommand is even looked at. That includes "reload" and the plain info listing. Admins who edit the config on the server machine, or who manage it through a remote console, have to join the game just to apply their changes. Both subcommands should work from the console and other non-player senders. The permission check and the existing replies should stay as they are for players.

The command handler starts by checking whether the sender is a Player. If not, it sends the prefix followed by "console can't run this command!" and returns true. Only after that does it cast to Player and dispatch on the command name and arguments. So the console never reaches the reload branch or the info branch, whatever it types.

None of the later code needs a Player, though. The reload branch calls player.hasPermission and player.sendMessage. The info branch calls player.sendMessage for the header and for each entry in the "info" list. Both methods already exist on CommandSender. The cast is there only because the guard comes first, not because any player-specific feature is used. Reloading a config and reading a list of strings have nothing to do with being in the world.

The fix is to drop the player-only guard and use the sender directly in both branches. I considered a narrower option that lets the console through only for "reload" and keeps the rejection for the info listing. That would add a special case without a good reason. The info lines are plain text and show as well in a console as in chat. Treating every sender the same keeps one path through the handler.

Whether a non-player may reload is still up to the permission check, which now runs on the sender. The console is an operator, so with the usual op default for simpleantiplace.reload it probably passes. If the plugin description gives that permission a stricter default, the console gets the no-perm message like any other sender. I prefer this to skipping the check for the console. Command blocks and other non-player senders now reach the handler too, and they should stay subject to the same permission.

One piece of code is repeated. The five assignments that copy prefix, message, error, reload and no-perm from the config into the statics appear in onEnable and again in the reload branch. While I reshape the reload branch, I move these into one private method, loadMessages, and call it from both places. That way the console-triggered reload and the player-triggered reload fill the statics the same way. The listener reads Main.prefix, Main.message and Main.error directly, so those fields keep their names, their public static visibility and the config keys they come from. Only the place that assigns them changes.

In onEnable, order matters. plugin must still be set before the blockPlace listener is constructed, because its field initializer calls getInstance. The messages are still loaded after the listener is registered, as today. Replacing the five lines with a single loadMessages() call at the same spot keeps that order exactly.

Example one: an admin types "simpleantiplace reload" in the console. Today they get the prefix plus "console can't run this command!". The config is not reloaded, and the statics keep their old values until someone reloads in game. With the new lines, the sender passes the permission check as an operator, reloadConfig runs, and loadMessages refreshes all five fields. The console then gets prefix plus the configured reload text, the same reply a permitted player gets.

Example two: the console types just "simpleantiplace". Today that is also rejected. Afterwards it gets prefix plus "&7Plugin Information" passed through chat.formatChat, then one "&7"-prefixed line per entry in the info list. The loop still fetches the list from the config on each pass, so the output matches what a player sees.

Some behaviour stays exactly as it is. Two or more arguments, or a single argument other than "reload", still fall through to return false so Bukkit shows the usage text. The command name is still compared case-insensitively, and "reload" is still matched with equalsIgnoreCase. One visible change for callers is that the "console can't run this command!" reply no longer exists, because that case no longer occurs. The comment saying console senders are rejected becomes false and has to go. I also update the javadoc on onCommand to say which senders are accepted. The Player import is no longer used anywhere once the cast is gone, so I drop it. ConsoleCommandSender is still needed in onEnable.

The header comment describes the command as "reload" re-reading the config and refreshing the statics, and no arguments listing the info entries. That remains accurate and needs no change. The comment inside the reload branch about reassigning the cached statics is also still true; the assignments now just happen through the helper.

A test should pin down four things. A console sender running reload gets a fresh config read and the configured reload message, with the statics matching the new file. A non-player sender lacking the permission gets prefix plus no-perm and no reload. A console sender with no arguments receives the header plus one line per info entry. A player's behaviour for both subcommands and for unknown arguments is unchanged, including the false return that triggers usage text. With a mocked CommandSender that is not a Player, the first and third of these currently fail with the console rejection message, which is the gap this change closes.

@@ -15,7 +15,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
-import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,6 +47,18 @@
 		saveDefaultConfig();
 		PluginManager pm = Bukkit.getPluginManager();
 		pm.registerEvents(new blockPlace(), this);
+		loadMessages();
+	}
+	
+	public static Main getInstance() {
+		return plugin;
+	}
+	
+	/**
+	 * Copies the message strings from the current config into the static fields the listener
+	 * reads. Called on enable and again after a reload.
+	 */
+	private void loadMessages() {
 		prefix = getConfig().getString("prefix");
 		message = getConfig().getString("message");
 		error = getConfig().getString("error");
@@ -55,45 +66,34 @@
 		perm = getConfig().getString("no-perm");
 	}
 	
-	public static Main getInstance() {
-		return plugin;
-	}
-	
 	/**
 	 * Returning false lets Bukkit show the command's usage text, as happens for two or more
-	 * arguments or one argument other than "reload".
+	 * arguments or one argument other than "reload". Players, the console and other senders are
+	 * all accepted.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders are rejected before any subcommand is checked.
-		if(!(sender instanceof Player)) {
-			sender.sendMessage(chat.formatChat(prefix+"console can't run this command!"));
-			return true;
-		}
-		Player player = (Player)sender;
+		// Every sender may run both subcommands; the reload permission is still checked on the
+		// sender, so the console passes only when it holds that permission.
 		if(cmd.getName().equalsIgnoreCase("simpleantiplace")){
 			if(args.length == 1){
 				if(args[0].equalsIgnoreCase("reload")){
-					if(player.hasPermission("simpleantiplace.reload")){
+					if(sender.hasPermission("simpleantiplace.reload")){
 						// The cached statics are reassigned after reloading so they match the
 						// edited file.
 						reloadConfig();
-						prefix = getConfig().getString("prefix");
-						message = getConfig().getString("message");
-						error = getConfig().getString("error");
-						reload = getConfig().getString("reload");
-						perm = getConfig().getString("no-perm");
-						player.sendMessage(chat.formatChat(prefix+reload));
+						loadMessages();
+						sender.sendMessage(chat.formatChat(prefix+reload));
 					}else{
-						player.sendMessage(chat.formatChat(prefix+perm));
+						sender.sendMessage(chat.formatChat(prefix+perm));
 					}
 					return true;
 				}
 			}else if(args.length == 0){
-				player.sendMessage(chat.formatChat(prefix+"&7Plugin Information"));
+				sender.sendMessage(chat.formatChat(prefix+"&7Plugin Information"));
 				// The list is fetched again on each pass, so each line is re-read from the current
 				// config.
 				for(int i = 0; i < getConfig().getStringList("info").size(); i++){
-					player.sendMessage(chat.formatChat("&7"+plugin.getConfig().getStringList("info").get(i)));
+					sender.sendMessage(chat.formatChat("&7"+plugin.getConfig().getStringList("info").get(i)));
 				}
 				return true;
 			}
